The title block in the playback notification is shown or hidden based on the wrong fields. The collapsed and expanded layouts use different rules, and both look at the artist name, which is never displayed. So a book with only an album name loses its text in the collapsed view. A book with only an artist name shows two blank lines. A service error on a book with no metadata is never shown at all. Both layouts should hide the block only when neither the title nor the second line (album or error) has text, and behave identically.

Right now `update` fills the title block of the two notification layouts in two separate branches. Each branch decides between hiding `ViewIds.media_titles` (INVISIBLE) and making it visible while setting `ViewIds.title` and `ViewIds.text`. The collapsed layout, held in `bigNotificationView`, hides the block when `song.title` and `song.artistName` are both empty. The expanded layout, held in `smallNotificationView`, hides it only when `song.albumName` is empty as well. When the block is visible, both put `song.title` on the first line. On the second line they put `song.albumName`, or `service.mError` when that is non-empty.

The cause is that the visibility test is not derived from what actually gets drawn. `artistName` never reaches either layout, yet it can keep the block visible. `mError`, which can replace the second line, never counts toward visibility. `albumName` counts for only one of the two layouts. The rule should follow the displayed text: the first line is the title, and the second line is the error if there is one, otherwise the album name.

Three concrete cases show the problem. First, take a book with an empty title, empty artist, album "Genesis" and no error. The collapsed layout hides the block, because title and artist are empty. The expanded layout shows it with a blank first line and "Genesis". The same book looks different depending on whether the notification is expanded.

Second, take an empty title, artist "Narrator", empty album and no error. Both layouts make the block visible, since the artist is non-empty. Both then write an empty title and an empty album, so the user gets a visible block of two blank lines.

Third, take empty title, artist and album with an `mError` of "Unable to load". Both layouts hide the block, so the error that the code goes out of its way to prefer is never seen. This case is probably common, because an error is more likely exactly when the book failed to load its metadata.

Under the new rule I compute the second line once, as the error when non-empty and otherwise the album name. Each layout hides its block only when both the title and that second line are empty. The first case then shows "Genesis" in both layouts. The second hides both blocks instead of showing blank lines. The third shows "Unable to load" under an empty title in both. A normal book with a title and an album, and no error, behaves exactly as before in both layouts.

I'll put the per-layout work into one small private static helper. It takes a `RemoteViews` plus the two lines and either hides the block or shows it and sets both texts. `update` calls it once for each layout. Duplicating two branches that are meant to be identical is how they drifted apart in the first place, and a single helper makes that drift impossible. The helper takes `CharSequence` parameters. `TextUtils.isEmpty` and `setTextViewText` both work with that type, so it accepts whatever the string fields of `Song` and `mError` are without a conversion.

I considered keeping `artistName` in the test and adding the error to it. That still leaves a visible block with nothing in it whenever only the artist is known. The artist could only justify visibility if it were displayed somewhere. The expanded layout has a `text2` view that gets a color in `setNotificationContent` but never any text. Starting to fill it would change what users see beyond this fix, and it is not certain that is what `text2` is for. So the visibility rule follows the two lines the code actually fills today.

I also considered hiding the title `TextView` on its own when the title is empty and only the second line has text. That depends on how the layouts arrange their children, which this class does not control, so I keep the existing granularity of showing or hiding the whole `media_titles` container. When the title is empty but the second line is not, the first line stays blank, as it already did in the expanded view for an album-only book.

Edge cases: when `mError` is non-empty it always wins, even if the album is empty, and it alone makes the block visible. When the block is hidden, the helper leaves the text views untouched, as the present branches do. The layouts are freshly inflated for every call of `update`, so no stale text from an earlier song can leak through a hidden block. The order of operations in `update` is otherwise unchanged. Titles are still set before `linkButtons`, and the builder, the image, the background, the colors and the `stopped` check all follow as before.

The comment above the two branches describes the asymmetric rule and has to be rewritten to state the shared rule. The comment that explains which `RemoteViews` becomes the collapsed and which the expanded content stays accurate, as does the class header's description of showing the title and either the album name or the error text. No caller is affected. `PlaybackService` only chooses between this class and `PlayingNotificationImpl24` and calls `update`, and the method's signature and synchronization stay as they are.

A test should drive `update` with a fake service and inspect the visibility and text actions recorded on each `RemoteViews`. It should cover the three cases above: album only, artist only, and error with no metadata. It should assert that both layouts get the same visibility and the same two strings in each. It should also pin down that a non-empty error replaces a non-empty album, and that a fully populated song still yields its title and album name as before.

@@ -106,6 +106,23 @@
         smallNotification.setInt(ViewIds.root, "setBackgroundColor", color);
     }
 
+    /**
+     * Fills the title block of one layout. The block is hidden only when both of its lines would
+     * be empty, so a book with just an album name, or an error from the service, still shows its
+     * second line, while a block that would hold nothing but blank lines is hidden instead.
+     */
+    private static void setTitles(final RemoteViews notificationView,
+                                  final CharSequence title,
+                                  final CharSequence subtitle) {
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)){
+            notificationView.setViewVisibility(ViewIds.media_titles, View.INVISIBLE);
+        } else {
+            notificationView.setViewVisibility(ViewIds.media_titles, View.VISIBLE);
+            notificationView.setTextViewText(ViewIds.title, title);
+            notificationView.setTextViewText(ViewIds.text, subtitle);
+        }
+    }
+
     private void setNotificationContent(final RemoteViews smallNotification,
                                         final RemoteViews bigNotification,
                                         boolean isPlaying){
@@ -156,26 +173,12 @@
         final RemoteViews smallNotificationView = new RemoteViews(service.getPackageName(),
             LayoutResources.notification_big);
 
-        // The collapsed view hides its titles only when title and artist name are both empty,
-        // whereas the expanded view's check below also needs an empty album name. Where titles
-        // show, a non-empty service error replaces the album name as the second line.
-        if(TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)){
-            bigNotificationView.setViewVisibility(ViewIds.media_titles, View.INVISIBLE);
-        } else {
-            bigNotificationView.setViewVisibility(ViewIds.media_titles, View.VISIBLE);
-            bigNotificationView.setTextViewText(ViewIds.title, song.title);
-            bigNotificationView.setTextViewText(ViewIds.text, TextUtils.isEmpty(service.mError) ? song.albumName : service.mError  );
-
-        }
-
-        if(TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName) &&
-                TextUtils.isEmpty(song.albumName)){
-            smallNotificationView.setViewVisibility(ViewIds.media_titles, View.INVISIBLE);
-        } else {
-            smallNotificationView.setViewVisibility(ViewIds.media_titles, View.VISIBLE);
-            smallNotificationView.setTextViewText(ViewIds.title, song.title);
-            smallNotificationView.setTextViewText(ViewIds.text, TextUtils.isEmpty(service.mError) ? song.albumName : service.mError  );
-        }
+        // Both views follow the same rule, based only on the text they display: a non-empty
+        // service error replaces the album name as the second line, and the titles are hidden
+        // only when the title and that second line are both empty.
+        final CharSequence subtitle = TextUtils.isEmpty(service.mError) ? song.albumName : service.mError;
+        setTitles(bigNotificationView, song.title, subtitle);
+        setTitles(smallNotificationView, song.title, subtitle);
 
         linkButtons(bigNotificationView, smallNotificationView);
 
